On the wallet agreement screen, a citizen who has scrolled partway through the terms loses their place whenever the screen is rebuilt. Rotating the device, coming back after the system has reclaimed the app, or returning once the view has been recreated all reload the page at the top. For a long legal text that has to be read before accepting, this is discouraging. The terms should reopen at roughly the place the reader had reached, even if the page now has a different height. If the reader has already begun scrolling the reloaded page, leave them where they are.

The screen loads the terms by calling `webView.loadUrl(url)` at the end of `loadTermsUrl`, and nothing around that call refers to an earlier visit. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then assigns `firebaseAnalytics`. Every rebuilt view therefore starts its page at scroll position 0, however far the reader had got.

There are two ways to lose the place, and they need different storage. When only the view is destroyed and the fragment instance survives, for example on the back stack, a plain field is enough. When the activity is recreated by a rotation or the process is killed, the instance goes too, and the value has to travel through `onSaveInstanceState`. I keep one field, `termsScrollFraction`, as the single source and write it to the bundle, so both cases end in the same restore step.

The obvious candidate is `WebView.saveState` with `restoreState`. That pair restores the back and forward history, but its documentation says that display data is no longer stored, so I cannot rely on it for the scroll offset. It would also replace the explicit `loadUrl` call with a second way of loading the page. Since the only missing piece is one number, I prefer to keep the load as it is and save that number myself.

The raw `scrollY` is the wrong number to save, because the text reflows when the width changes. I store a fraction of the scrollable range instead, where the range is the content height in pixels minus the height of the view. `contentHeight` is reported in density-independent units, so it is multiplied by the display density first. This assumes the page is at its default zoom. If it were zoomed, the fraction would be less accurate, but `coerceIn` still keeps it between 0 and 1.

Take a display density of 2, a portrait view 1200 pixels high and a `contentHeight` of 3000. The content is 6000 pixels high and the range is 4800, so a reader at `scrollY` 2400 is at fraction 0.5. After a rotation, suppose `contentHeight` is 1800 and the view is 600 pixels high, which gives a range of 3000. Today the page reopens at 0. With the fraction applied it reopens at 1500, halfway through the text again.

The end of the document deserves its own check, because that is where a reader is about to accept. In the same example, `scrollY` 4800 gives a fraction of exactly 1, and that maps to 3000, the bottom of the landscape page. If I divided by the full content height instead, I would get 0.8 and then 2880, which is short of the bottom. Measuring against the scrollable range makes both ends land exactly.

Applying the fraction is harder than saving it, because `loadUrl` returns before there is any content to scroll. The natural signal would be a page-finished callback, but the web view client is `AgreementWebViewClient`, which lives elsewhere and whose known job is to pass links to this fragment's `openUrl`. Wrapping it or replacing it would put that link handling at risk. I therefore check the page from the fragment with a small `Runnable`, every 100 milliseconds, and only while a restore is outstanding.

The check treats the page as ready when `progress` is 100, `contentHeight` is above 0, and the height equals the one seen by the previous check. The last condition is there because the reported height may lag behind the load progress, and a fraction applied to a height that is still growing would land too high. It costs one extra interval at most once the height has stopped changing, which is a fair price for landing in the right place.

The reader can act while the page is still loading. If `scrollY` is no longer 0 when the check runs, the reader has already moved, so the restore is dropped and the page stays where it is. A page that fits entirely in the view has no positive range, so the restore ends without scrolling. In that case the saved fraction also survives, because the capture step ignores a range of 0 or less. That helps if a short error page appears in place of the terms.

A second rotation during the reload is the subtle case. The new page is still at position 0, so capturing it would overwrite a good fraction with 0. `scrollRestorePending` prevents this: while it is true, `captureTermsScroll` leaves `termsScrollFraction` alone, and the bundle carries the earlier value forward. The flag is set just before `loadUrl`, and only when the fraction is above 0, so a first visit schedules no checks at all.

The lifecycle hooks follow from which calls are safe when. I schedule the check in `onStart` and cancel it in `onStop`, so it does not run in the background. Cancelling in `onDestroyView` is less reliable, because the view may already be detached from the window by then, and `removeCallbacks` on a detached view does not reach the window's handler. At `onStop` the view is normally still attached, and a restore that is still pending is scheduled again at the next `onStart`.

Capturing happens both in `onStop` and in `onSaveInstanceState`, because the order of those two depends on the Android version. Before Android 9 the state is saved before the stop, and from Android 9 onwards it is saved afterwards. The state can also be saved while the fragment has no view, and then `captureTermsScroll` returns early on the null `view` and the stored fraction is written as it is. The `isInitialized` checks cover `webView`, which stays unassigned when `loadTermsUrl` never runs.

One assumption still has to be checked against the layout: that the `WebView` scrolls its own content. It probably does, but if it sat inside an outer scrolling container, its `scrollY` would stay at 0 and this would have no effect. Existing callers are not affected. `openUrl` and `propertyRefs` keep their signatures, the new members other than the lifecycle overrides are private, and the analytics event in `onResume` is logged as before.

A test on a device or emulator should load a long local page, scroll to the middle, recreate the activity, and assert that the fraction is about the same once the page has settled. It should repeat this at the bottom and expect the bottom again. Two further cases matter most: recreating twice before the page finishes must still end at the original place, and a scroll made during the reload must not be overridden. A first visit should still open at the top.

@@ -4,7 +4,9 @@
  * button, a checkbox and back press to helper listener classes that are built with this fragment
  * and a variant number. A lazily created WalletViewModel supplies pathLiveData and walletLiveData,
  * which are observed for the lifetime of the view. onCreate must run before onResume, because each
- * resume logs an analytics event through the client assigned in onCreate.
+ * resume logs an analytics event through the client assigned in onCreate. The reader's place in
+ * the terms is kept when the view or the whole fragment is recreated, and is applied again once the
+ * reloaded page has settled.
  */
 package th.or.galrilix.citizenportal.ui.wallet.agreement
 
@@ -56,6 +58,21 @@
    * terms URL is blank.
    */
   lateinit var webView: WebView
+  /**
+   * How far the terms are scrolled, as a fraction of the scrollable range: 0 is the top and 1 is
+   * the bottom. A pixel offset would not do, because the text reflows when the width changes.
+   */
+  private var termsScrollFraction = 0f
+  /**
+   * True while a reloaded page still has to be moved to termsScrollFraction. Until then the page
+   * sits at the top, so its own position must not be captured.
+   */
+  private var scrollRestorePending = false
+  /**
+   * Content height seen by the previous restore check, used to tell when the page stops growing.
+   */
+  private var lastContentHeight = 0
+  private val scrollRestoreCheck = Runnable { restoreTermsScroll() }
   val binding: WalletAgreementBinding by L4_2.a(this, WalletAgreementBindingFactory(this, 0))
   /**
    * Built on first access with no synchronization (LazyThreadSafetyMode.NONE), so it must only be
@@ -89,6 +106,18 @@
     super.onCreate(savedInstanceState)
 
     firebaseAnalytics = Analytics.getFirebaseAnalytics()
+    if (savedInstanceState != null) {
+      termsScrollFraction = savedInstanceState.getFloat(STATE_TERMS_SCROLL, 0f)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The flag is only set in loadTermsUrl, so webView is assigned whenever it is true.
+    if (scrollRestorePending) {
+      lastContentHeight = 0
+      webView.postDelayed(scrollRestoreCheck, SCROLL_CHECK_INTERVAL_MS)
+    }
   }
 
   override fun onResume() {
@@ -101,6 +130,23 @@
     val bundle = BundleBuilder.build(Pair(StringDecoder.decode(18595), StringDecoder.decode(18596)))
     // Logged on every resume, so coming back to this screen logs the event again.
     firebaseAnalytics.logEvent(StringDecoder.decode(18597), bundle)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    captureTermsScroll()
+    // Cancelled here rather than in onDestroyView, where the view may already be detached and
+    // removeCallbacks would miss a check that is waiting on the window's handler.
+    if (::webView.isInitialized) {
+      webView.removeCallbacks(scrollRestoreCheck)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older Android versions save the state before onStop, so the position is captured here too.
+    captureTermsScroll()
+    outState.putFloat(STATE_TERMS_SCROLL, termsScrollFraction)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +216,50 @@
   }
 
   /**
+   * Scrollable distance of the terms in pixels. It is zero or negative when the page fits the view
+   * or has no content yet.
+   */
+  private fun termsScrollRange(): Int {
+    val contentPixels = webView.contentHeight * webView.resources.displayMetrics.density
+    return contentPixels.toInt() - webView.height
+  }
+
+  /**
+   * Remembers the current place in the terms. The previous value is kept when there is no view, no
+   * scrollable page, or a restore that has not been applied yet.
+   */
+  private fun captureTermsScroll() {
+    if (view == null || scrollRestorePending || !::webView.isInitialized) return
+    val range = termsScrollRange()
+    if (range > 0) {
+      termsScrollFraction = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+  }
+
+  /**
+   * Moves the reloaded page to the remembered place, or checks again later while the page is still
+   * loading or growing.
+   */
+  private fun restoreTermsScroll() {
+    // The reader has already started scrolling, so the page is left where it is.
+    if (webView.scrollY != 0) {
+      scrollRestorePending = false
+      return
+    }
+    val contentHeight = webView.contentHeight
+    if (webView.progress < 100 || contentHeight == 0 || contentHeight != lastContentHeight) {
+      lastContentHeight = contentHeight
+      webView.postDelayed(scrollRestoreCheck, SCROLL_CHECK_INTERVAL_MS)
+      return
+    }
+    scrollRestorePending = false
+    val range = termsScrollRange()
+    if (range > 0) {
+      webView.scrollTo(webView.scrollX, (termsScrollFraction * range).toInt())
+    }
+  }
+
+  /**
    * Applies the WebView settings before loadUrl so they are in effect for the first page.
    * JavaScript and DOM storage are off, and media playback needs a user gesture. With
    * multiple-window support on, new-window requests are passed to the chrome client instead of
@@ -185,10 +275,15 @@
     // The client receives the starting URL and this fragment.
     webView.webViewClient = AgreementWebViewClient(0, url, this)
     CrashReporter.report()
+    // A first visit starts at the top and needs no restore; onStart schedules it otherwise.
+    scrollRestorePending = termsScrollFraction > 0f
     webView.loadUrl(url)
   }
 
   companion object {
+    private const val STATE_TERMS_SCROLL = "wallet_terms_scroll_fraction"
+    private const val SCROLL_CHECK_INTERVAL_MS = 100L
+
     @JvmField
     val propertyRefs: Array<KProperty<*>> = arrayOf(WalletAgreementFragment::binding)
   }
